Dragging across the polyline histogram should move the selected column with the finger, but a slow drag leaves the selection on the first column touched. The same slow drag never tells the parent to stop intercepting, so a scrolling parent can take the gesture away. Slow and fast drags should behave alike: the selection follows, and a mainly horizontal drag stays with the chart. Also, tapping the selected column to clear it must leave it cleared if the finger only wobbles inside that column; today a quick wobble selects it again. The 5px and 20px margins should stay.

The move handling in onTouchEvent decides whether the finger is dragging by comparing event.getX() with event.getHistoricalX(0). Historical samples are only the points batched into that one MotionEvent since the previous one was delivered, so the comparison measures how far the finger travelled within a single event, not within the gesture. The selection therefore depends on finger speed. If each event covers 5px or less, or carries no history at all, the condition is false every time, however far the finger has gone in total.

setParentTouch has the same flaw with a larger margin. It requires the horizontal change inside one event to exceed the vertical change by more than 20px before it calls requestDisallowInterceptTouchEvent. That asks for a fairly quick swipe. A careful horizontal drag, which is just how someone reads values column by column, never meets it, and a parent that scrolls remains free to intercept.

Take a left margin of 50px and columns 100px wide. The finger goes down at x=170, where the index formula gives 2, so column 1 counted from zero is selected. It then moves right 3px per event. No event spans more than 5px, so when the finger reaches 251, where the formula gives 3, clickIndex is still 1. Measured from the starting point instead, the drag is recognised at 176, and at 251 clickIndex becomes 2. With no vertical movement, the parent is asked to stand back at 191, the first step that is more than 20px from 170.

So the cure is to remember where ACTION_DOWN happened and measure both distances from there. I prefer this to lowering the thresholds, because a smaller per-event threshold would still depend on speed and would also let jitter through. Keeping 5px and 20px as named constants leaves the sensitivity as it is meant to be and changes only the reference point. The platform touch slop would be another option, but it is a different tuning decision and would make narrow columns respond later.

Measuring from the down point brings one trap: a finger that drags away and then returns to within 5px of its start would seem to have stopped dragging. The drag state therefore has to latch once the distance is passed and hold until the next ACTION_DOWN. Then the selection also follows the finger back to the first column, which a bare distance check on each event would miss.

The second trap concerns clearing. Tapping the selected column sets clickIndex to -1, but the move branch assigns index - 1 without asking whether the finger has changed column. In the same layout, with column 1 selected, a tap at 170 clears it; if the next event runs from a first historical sample of 171 to 177, the 6px difference passes the check and clickIndex goes straight back to 1. Accumulated distance would make this more common, since a resting finger easily drifts more than 5px over several events. I remember the column last touched and change the selection only when the finger enters another one, so at 177 the index is still 2 and clickIndex stays -1.

Dragging into the left margin keeps its present meaning: index is 0 or less there, so the last selection stands. A gesture that starts in the margin and moves into the first column still selects it, because the remembered index differs from 1. If a cleared column is left for a neighbour and then entered again, it is selected again, which is what a follow-the-finger drag should do.

The default branch currently handles every action other than down and up, and the history check is what mostly keeps a cancel from altering the selection. Without that check, a cancel arriving after the finger has slid away could move the highlight just as the parent takes over. The drag logic therefore belongs under ACTION_MOVE, with the remaining actions leaving the selection alone. The setParentTouch call moves there too, since the down point is not yet recorded for the new gesture at the top of the method.

One consequence is deliberate: a gesture that first travels a long way vertically now needs its total horizontal movement to exceed the vertical total by more than 20px before the parent is held off. That suits the intent of leaving vertical gestures to the parent. ReportsFragment registers a callback for the chosen index; its signature is untouched, and it simply starts hearing about columns reached by slow drags.

Tests should send a down followed by small moves without history and check that the callback index changes at the column boundary, then bring the finger back and check that it returns to the first column. Further cases should cover a wobble of more than 5px inside a column that was just cleared, a cancel at a different column, and the parent request, which must appear for a slow horizontal drag and be absent for a mainly vertical one.

@@ -45,6 +45,16 @@
     private static final float TEXT_Y_TO_HISTOGRAM = 10f;//Y 文字距离图的进度
     private static final float LINE_HEIGHT = 10f;//分割线的高度
     private static final float POLYLINE_SIZE = 5f;//折线的粗细
+    /**
+     * How far, in px, the finger has to move sideways from where it went down before the selection
+     * starts to follow it.
+     */
+    private static final float DRAG_START_DISTANCE = 5f;//开始拖动的距离
+    /**
+     * By how many px the sideways movement has to exceed the vertical movement before the parent
+     * is stopped from intercepting.
+     */
+    private static final float PARENT_LOCK_DISTANCE = 20f;//禁止父控件拦截的距离
     private float textYScale = 1f, textXScale = 1f, textXIntervalScale = 1f, lineHeightScale = 1f, textYToHistogramScale = 1f,
             polylineScale = 1f,columnarHeightScale=1f;//缩放因子  Y轴文字缩放 X轴文字缩放 X轴文字间隔缩放 中线分割线缩放因子 左上角文字与图标的缩放因子  折线缩放
     private float textYToHistogramSize = 0, polylineSize = 0, textXIntervalSize = 0, lineHeightSize = 0;//转化为px单位后
@@ -69,6 +79,20 @@
      * drawn in the click colours.
      */
     private int clickIndex = -1;//点击的柱形
+    /**
+     * Where the current gesture went down. Both drag checks measure from this point, so a slow
+     * drag adds up across move events.
+     */
+    private float downX = 0, downY = 0;//手指按下的位置
+    /**
+     * Set once the finger has passed DRAG_START_DISTANCE and kept until the next ACTION_DOWN, so
+     * the selection also follows a finger that comes back to its starting point.
+     */
+    private boolean isDragging = false;//是否正在拖动
+    /**
+     * The 1-based column number the gesture last acted on; 0 or less means the left margin.
+     */
+    private int touchIndex = 0;//手指所在的柱形
     private int animationMode = -1;//-1不播放动画 1~8对应的动画效果
     private long animationTime = 2000;//动画总时长
     /**
@@ -253,7 +277,6 @@
         if (event == null || event.getX() > getWidth()) {
             return false;
         }
-        setParentTouch(event);
         int action = event.getActionMasked();
         // Maps the touch x to a 1-based column number. For example, with a 50px margin and 100px
         // columns, x=170 gives ceil(1.2)=2, which is column index 1; any x inside the margin gives
@@ -261,6 +284,10 @@
         int index = (int) Math.ceil((event.getX() - textYToHistogramSize) / mItemWidth);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                touchIndex = index;
                 // Tapping the column that is already selected clears the selection; Math.max keeps
                 // taps in the margin at -1 rather than lower.
                 if (clickIndex == index - 1) clickIndex = -1;
@@ -268,15 +295,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 break;
-            default:
-                // During a move, the selection follows the finger only after it has moved more
-                // than 5px horizontally since the first historical sample, so a small jitter keeps
-                // the tapped column.
-                if (event.getHistorySize() > 0
-                        && (Math.abs(event.getHistoricalX(0) - event.getX()) > 5.0F)
-                        && index > 0) {
+            case MotionEvent.ACTION_MOVE:
+                setParentTouch(event);
+                // The selection follows the finger only after it has moved more than 5px
+                // horizontally from where it went down, so a small jitter keeps the tapped column.
+                if (Math.abs(event.getX() - downX) > DRAG_START_DISTANCE) isDragging = true;
+                // Only entering another column changes the selection, so a column that was just
+                // cleared by a tap is not selected again while the finger stays inside it.
+                if (isDragging && index > 0 && index != touchIndex) {
+                    touchIndex = index;
                     clickIndex = index - 1;
                 }
+                break;
+            default:
+                // Any other action, such as ACTION_CANCEL, leaves the selection as it is.
                 break;
         }
         // Runs for every handled event, including ACTION_UP, and -1 passes the check, so listeners
@@ -289,10 +321,10 @@
     }//防止和父亲点击或者滑动事件冲突(横向滑动时,父亲不拦截事件,自己消费横向事件,纵向时,都没有子的控件,所以父亲拦截事件消费纵向事件)
 
     private void setParentTouch(MotionEvent event) {
-        // A drag counts as horizontal when its x change exceeds its y change by more than 20px;
-        // only then is the parent stopped from intercepting.
-        if (event.getHistorySize() > 0 && (Math.abs(event.getHistoricalX(0) - event.getX())
-                > Math.abs(event.getHistoricalY(0) - event.getY()) + 20.0F)) {
+        // A drag counts as horizontal when its x change since the finger went down exceeds its y
+        // change by more than 20px; only then is the parent stopped from intercepting.
+        if (Math.abs(event.getX() - downX)
+                > Math.abs(event.getY() - downY) + PARENT_LOCK_DISTANCE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
